The accessors of the movie record class are hard to scan and pair with the constructor. The constructor and fields run Titulo through ImagenPortada, but the getters and setters start with ImagenPortada and run backwards, and Trailer comes before Imagen. The Url2 value is written with setUrl2 but can only be read with the oddly named getUrlUrl2, so anyone guessing the obvious name gets a compile error. The accessors should follow the constructor order, and Url2 should be readable under a name that matches its setter. Existing callers of getUrlUrl2 must keep working.

The class holds fifteen String values that the constructor takes by position, in a fixed order. The constructor's own Javadoc warns that callers must keep that order exactly. The field declarations follow the same order. The getter and setter pairs below the constructor do not. They open with getImagenPortada, then Rating, Año, Calidad, Opcion5, Opcion4 and Opcion3, which is the tail of the constructor list reversed. After that comes Titulo through UrlEnglish in forward order, except that the Trailer pair comes before the Imagen pair. Checking that every constructor argument has an accessor, or finding the accessor for a given position, means jumping around the file.

The second problem is the Url2 accessor. The field is Url2, the constructor parameter is Url2 and the setter is setUrl2, but the getter is getUrlUrl2. Its Javadoc explains the mismatch instead of removing it. Anyone who writes setUrl2 and then reaches for getUrl2 gets a compile error. Bean-style tooling would also treat the two accessors as two unrelated properties.

I want the accessors to mirror the constructor one to one: same order, and for Url2 the same name on both halves. This is a pure refactor. No field changes type, nothing starts validating, and every value goes in and comes out exactly as it does now.

For the ordering, I move the seven reversed pairs, from Opcion3 to ImagenPortada, out of the top of the accessor section and put them back after setUrlEnglish in forward order. I also put the Imagen pair ahead of the Trailer pair. After that, reading down the file gives Titulo, Descripcion, Imagen, Trailer, Categoria, UrlEspanol, Url2, UrlEnglish, Opcion3, Opcion4, Opcion5, Calidad, Año, Rating, ImagenPortada. That is the same sequence the constructor Javadoc spells out. Method order in a Java class has no effect on behaviour or on binary compatibility, so nothing outside the class notices the move.

I considered going the other way: reordering the fields to match the accessors, or changing the constructor to match them. The constructor is the one order that callers depend on, so it cannot move. The fields already agree with it, so the accessors are the part that should follow. Moving only a few pairs would still leave the section half reversed, and the point is that someone can read it top to bottom against the constructor.

For Url2, the accessor that matches setUrl2 is getUrl2. I add it as the real getter, returning the field. I cannot rename getUrlUrl2 or delete it, because other code in the program probably calls it, probably adapters that bind a record to a view. Removing it would break those callers at compile time. It stays public, returns the same value, and now delegates to getUrl2, so there is one place that reads the field. I mark it @Deprecated and replace its Javadoc with a deprecation note pointing to getUrl2 and setUrl2. The old comment, which said the differently spelled getter was the only way to read the value, would no longer be true.

I also thought about going the other direction and adding setUrlUrl2 to match the existing getter. That would spread the doubled word into a second method instead of retiring it. It would also leave the setter out of line with the field and the constructor parameter, which both say Url2.

Take an example record built with Titulo "T", Imagen "I", Trailer "Tr", Url2 "U2" and ImagenPortada "P". Today getUrlUrl2 returns "U2", getImagen returns "I", getTrailer returns "Tr" and getImagenPortada returns "P". Afterwards all of these return the same values, and getUrl2 also returns "U2". If a caller then runs setUrl2("X"), getUrl2 and getUrlUrl2 both return "X", because both read the one Url2 field. If Url2 was built as null, both return null. Neither getter adds a check, which keeps the class promise that null or empty values come back exactly as given.

The deprecation has one visible effect: existing calls to getUrlUrl2 now draw a compiler warning. That is intended, since it nudges those call sites toward getUrl2. It does not stop them compiling and does not change what they receive. Adding getUrl2 means a bean introspector now sees a url2 property next to urlUrl2. If any part of the program maps these records by getter name, for example a JSON mapper working from accessors rather than fields, it would gain an extra entry with the same value. That probably does not happen with a plain holder like this, but it still has to be checked before relying on it.

Nothing else in the class needs to change. The class comment talks about storing and replacing values and about Rating and Año being text, and all of that stays true. The constructor Javadoc already lists the order the accessors will now follow. Field declarations and constructor assignments are untouched. The moved pairs keep their exact bodies, including the capitalised field assignments without a this prefix that the other setters use.

A test should build one record with fifteen distinct strings and check that each getter returns the argument at its constructor position. That confirms the moved methods still read the right fields, and it would catch an Imagen and Trailer mix-up. It should also check that getUrl2 and getUrlUrl2 agree right after construction and again after setUrl2 with a new value. Finally, it should construct a record with null for Url2 and check that both getters return null.

@@ -50,62 +50,6 @@
         this.ImagenPortada = ImagenPortada;
     }
 
-    public String getImagenPortada() {
-        return ImagenPortada;
-    }
-
-    public void setImagenPortada(String imagenPortada) {
-        ImagenPortada = imagenPortada;
-    }
-
-    public String getRating() {
-        return Rating;
-    }
-
-    public void setRating(String rating) {
-        Rating = rating;
-    }
-
-    public String getAño() {
-        return Año;
-    }
-
-    public void setAño(String año) {
-        Año = año;
-    }
-
-    public String getCalidad() {
-        return Calidad;
-    }
-
-    public void setCalidad(String calidad) {
-        Calidad = calidad;
-    }
-
-    public String getOpcion5() {
-        return Opcion5;
-    }
-
-    public void setOpcion5(String opcion5) {
-        Opcion5 = opcion5;
-    }
-
-    public String getOpcion4() {
-        return Opcion4;
-    }
-
-    public void setOpcion4(String opcion4) {
-        Opcion4 = opcion4;
-    }
-
-    public String getOpcion3() {
-        return Opcion3;
-    }
-
-    public void setOpcion3(String opcion3) {
-        Opcion3 = opcion3;
-    }
-
     public String getTitulo() {
         return Titulo;
     }
@@ -122,20 +66,20 @@
         Descripcion = descripcion;
     }
 
+    public String getImagen() {
+        return Imagen;
+    }
+
+    public void setImagen(String imagen) {
+        Imagen = imagen;
+    }
+
     public String getTrailer() {
         return Trailer;
     }
 
     public void setTrailer(String trailer) {
         Trailer = trailer;
-    }
-
-    public String getImagen() {
-        return Imagen;
-    }
-
-    public void setImagen(String imagen) {
-        Imagen = imagen;
     }
 
     public String getCategoria() {
@@ -154,12 +98,18 @@
         UrlEspanol = urlEspanol;
     }
 
+    public String getUrl2() {
+        return Url2;
+    }
+
     /**
-     * Returns the Url2 field; its setter is named setUrl2, so reading the value written by setUrl2
-     * takes this differently spelled getUrlUrl2.
+     * Returns the same Url2 value as getUrl2; kept for callers written against this name.
+     *
+     * @deprecated use {@link #getUrl2()}, which pairs with {@link #setUrl2(String)}.
      */
+    @Deprecated
     public String getUrlUrl2() {
-        return Url2;
+        return getUrl2();
     }
 
     public void setUrl2(String url2) {
@@ -173,4 +123,60 @@
     public void setUrlEnglish(String urlEnglish) {
         UrlEnglish = urlEnglish;
     }
+
+    public String getOpcion3() {
+        return Opcion3;
+    }
+
+    public void setOpcion3(String opcion3) {
+        Opcion3 = opcion3;
+    }
+
+    public String getOpcion4() {
+        return Opcion4;
+    }
+
+    public void setOpcion4(String opcion4) {
+        Opcion4 = opcion4;
+    }
+
+    public String getOpcion5() {
+        return Opcion5;
+    }
+
+    public void setOpcion5(String opcion5) {
+        Opcion5 = opcion5;
+    }
+
+    public String getCalidad() {
+        return Calidad;
+    }
+
+    public void setCalidad(String calidad) {
+        Calidad = calidad;
+    }
+
+    public String getAño() {
+        return Año;
+    }
+
+    public void setAño(String año) {
+        Año = año;
+    }
+
+    public String getRating() {
+        return Rating;
+    }
+
+    public void setRating(String rating) {
+        Rating = rating;
+    }
+
+    public String getImagenPortada() {
+        return ImagenPortada;
+    }
+
+    public void setImagenPortada(String imagenPortada) {
+        ImagenPortada = imagenPortada;
+    }
 }
